The portal theme declares six colour keys (the title colour, theme colour, theme icon colour, theme title colour, bottom background colour and app status title colour). The theme engine is meant to read them once a theme loads, but nothing can set or read them, so they are always null.

Separately, the rule for when a second-level page shows its background image instead of its colour lives only in the screen code. That code unboxes a style value that may be null.

The theme should expose those colours and answer, safely, whether the second-level background image applies.

The class holds the portal's title bar and second-level page styling as raw strings and boxed integers. Every field so far has a plain getter and setter, except for the last six. The fields `titleColor`, `themeColor`, `themeIconColor`, `themeTitleColor`, `bottomBackgroundColor` and `appStatusTitleColor` are declared under a comment saying the screens read them from ThemeEngine once the theme is loaded. However, the class ends right after the `secondBackgroundStyle` accessors. Nothing inside or outside the class can assign those six fields or hand them on. Whoever loads the theme has no way to pass those colours to the engine, so the comment describes something that cannot happen. That is the main gap.

The second weakness concerns the second-level background. The class comment on `secondBackgroundImage` says plainly that no rule here chooses between the image and `secondPortalBackgroundColor`, and that `secondBackgroundStyle` is an Integer that may be null. The choice is made in the sub-page fragment. It checks that the image is not blank and then compares `getSecondBackgroundStyle() == 1`. That comparison unboxes the Integer. When a theme carries an image but no style, the comparison throws a NullPointerException instead of simply falling back to the colour. The meaning of the value 1 is also only a bare literal at the call site.

For the colours, I give each of the six fields an ordinary getter and setter, named after the field exactly as the existing accessors are. I consider whether to group them behind some map or a single colour object. The file is a flat bean, though, and the data that fills it probably binds by property name. A different shape would force every reader to learn a second convention for the same class. Plain accessors keep the colours on the same footing as `titleBackGroundColor` and `secondPortalBackgroundColor`. Like those, they stay unparsed strings, and the header comment already puts conversion on the callers.

One consequence needs stating. If the theme is bound from or written to JSON through a getter/setter-based mapper, the six keys are probably now picked up where before they were silently dropped. That is the intended effect, since the field names already exist. No field is renamed and `serialVersionUID` stays 1L. Java serialization of a saved theme therefore still reads back, with the new accessors simply exposing what the fields hold.

For the background rule, I add a method on the theme that answers whether second-level pages should use the image. It returns true only when `secondBackgroundStyle` is non-null, equals a named constant with value 1, and `secondBackgroundImage` is non-null and non-blank after trimming.

I name it `hasSecondBackgroundImage` rather than `isUsingSecondBackgroundImage` or `getSomething`. A bean-style name could be taken by a getter-based serializer as a new property and emitted into theme output. The `has` prefix avoids that.

The constant `SECOND_BACKGROUND_STYLE_IMAGE` is public and static. That way callers that still compare the style themselves can stop using the bare literal, and static fields are not serialized.

I deliberately do not change `getSecondBackgroundStyle()` to return a primitive or a default. The fragment and probably other code read it as an Integer. Turning null into 0 inside the getter would change what those callers get today. The same applies to the opacity field. It is an Integer here while the bottom button style uses a Float, and the fragment treats a null opacity as fully opaque. Converting it here would be a separate concern, so I leave it alone.

The blank check uses `trim().length() > 0` because the file imports only `java.io.Serializable`, and the project's StringUtil is not referenced here. `trim` strips every character up to and including the space character. That is probably close enough to what `isNotBlank` does for the values a portal template stores, which are image identifiers passed to a download URL. An identifier made only of exotic Unicode whitespace would be judged differently. Such a value is not a usable image anyway.

Here is what the new lines give. With style null and image "bg.png", the fragment's present comparison throws on unboxing, while `hasSecondBackgroundImage()` returns false. With style 1 and image "bg.png", both paths agree on true. With style 1 and image "   ", the fragment's blank check rejects it, and the new method also returns false. With style 2 and any image, both say false.

For the colours, a theme whose data sets `themeColor` to "#1E90FF" leaves `getThemeColor()` returning "#1E90FF" instead of the field staying unreachable. A theme without that key returns null, exactly as `getTitleBackGroundColor()` does for a missing title colour.

Three comments need mending so they stay true. The header now mentions the shared theme colours and the one rule the class keeps. The comment on the second background fields no longer claims there is no rule choosing between image and colour; it points at the new method and notes that the colour remains the caller's fallback. The colour block's comment mentions that the fields now have accessors.

No existing accessor changes, so `setTheme`, the service reading the title image, title name and second-level colour, and the fragment's checks all compile and behave as before. Moving the fragment onto the new method is worthwhile follow-up, but it is not needed for this class to be correct.

A unit test should pin down each case above for `hasSecondBackgroundImage`: a null style, style 1 with a null, empty or whitespace image, style 1 with a real image, and a style other than 1. It should also round-trip each of the six colour accessors, including null. If the project binds themes from JSON, a further test should feed a payload containing the six keys and assert they arrive. It should also check that serializing a theme does not emit a spurious property for the new method.

@@ -1,7 +1,8 @@
 /*
- * Holds portal styling for the title bar and second-level pages as strings and boxed integers.
- * Colours stay as raw strings and are never parsed here, so callers must convert them and handle
- * null or malformed values themselves.
+ * Holds portal styling for the title bar, second-level pages and the shared theme colours as
+ * strings and boxed integers. Colours stay as raw strings and are never parsed here, so callers
+ * must convert them and handle null or malformed values themselves. The one rule kept here is
+ * whether second-level pages show their background image.
  */
 package com.cydetia.mobile.esn.model.portal;
 
@@ -12,6 +13,8 @@
  */
 public class MPortalTheme implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** secondBackgroundStyle value meaning second-level pages show secondBackgroundImage. */
+	public static final int SECOND_BACKGROUND_STYLE_IMAGE = 1;
 
 	private String titleName;
 	private String titleImgUrl;
@@ -29,12 +32,15 @@
 	private Integer titleBackGroundOpacity;
 	private String secondPortalBackgroundColor;
 	/**
-	 * secondBackgroundImage and secondPortalBackgroundColor sit side by side with no rule here
-	 * choosing between them; secondBackgroundStyle is a separate Integer that may be null.
+	 * secondBackgroundImage and secondPortalBackgroundColor sit side by side. hasSecondBackgroundImage()
+	 * decides when the image applies: secondBackgroundStyle (an Integer that may be null) must equal
+	 * SECOND_BACKGROUND_STYLE_IMAGE and the image must not be blank. The colour remains the caller's
+	 * fallback.
 	 */
 	private String secondBackgroundImage;
 	private Integer secondBackgroundStyle;
-	// colour keys the screens read from ThemeEngine once this theme is loaded
+	// colour keys the screens read from ThemeEngine once this theme is loaded; each has a plain
+	// accessor pair so the values can be filled in and handed on
 	private String titleColor;
 	private String themeColor;
 	private String themeIconColor;
@@ -106,6 +112,17 @@
 		this.secondBackgroundImage = secondBackgroundImage;
 	}
 
+	/**
+	 * Whether second-level pages should show secondBackgroundImage rather than
+	 * secondPortalBackgroundColor. A missing style or a blank image means no.
+	 */
+	public boolean hasSecondBackgroundImage() {
+		return secondBackgroundStyle != null
+				&& secondBackgroundStyle.intValue() == SECOND_BACKGROUND_STYLE_IMAGE
+				&& secondBackgroundImage != null
+				&& secondBackgroundImage.trim().length() > 0;
+	}
+
 	public Integer getSecondBackgroundStyle() {
 		return secondBackgroundStyle;
 	}
@@ -113,4 +130,52 @@
 	public void setSecondBackgroundStyle(Integer secondBackgroundStyle) {
 		this.secondBackgroundStyle = secondBackgroundStyle;
 	}
+
+	public String getTitleColor() {
+		return titleColor;
+	}
+
+	public void setTitleColor(String titleColor) {
+		this.titleColor = titleColor;
+	}
+
+	public String getThemeColor() {
+		return themeColor;
+	}
+
+	public void setThemeColor(String themeColor) {
+		this.themeColor = themeColor;
+	}
+
+	public String getThemeIconColor() {
+		return themeIconColor;
+	}
+
+	public void setThemeIconColor(String themeIconColor) {
+		this.themeIconColor = themeIconColor;
+	}
+
+	public String getThemeTitleColor() {
+		return themeTitleColor;
+	}
+
+	public void setThemeTitleColor(String themeTitleColor) {
+		this.themeTitleColor = themeTitleColor;
+	}
+
+	public String getBottomBackgroundColor() {
+		return bottomBackgroundColor;
+	}
+
+	public void setBottomBackgroundColor(String bottomBackgroundColor) {
+		this.bottomBackgroundColor = bottomBackgroundColor;
+	}
+
+	public String getAppStatusTitleColor() {
+		return appStatusTitleColor;
+	}
+
+	public void setAppStatusTitleColor(String appStatusTitleColor) {
+		this.appStatusTitleColor = appStatusTitleColor;
+	}
 }
